The legacy mapper can tell an older app how the current user answered an event, but nothing turns an answer coming from the app back into member roles. Any code that wants to accept an answer has to know the role names and their precedence itself, and can easily leave an old answer in place that hides the new one. Please add a public `toEntityMemberRoles(entity, status, authContext)` to the mapper that returns the current user's roles with the given answer applied. Roles unrelated to attendance must survive, NONE must clear the answer, and existing results must stay as they are.

The mapper reads event answers in one direction only. `toEventAttendanceStatus` takes a set of `EntityMemberRole` values and yields an `EventAttendanceStatus`, through three `contains` checks and a final NONE. The header comment says that entity types are converted in both directions, but attendance has no way back. A caller holding a status sent by an older app therefore has to spell out the matching role on its own, which puts knowledge of this mapping in a second place.

The way back is less trivial than it looks, because the checks run in a fixed order. `EVENT_IS_ATTENDING` is tested first, then `EVENT_IS_NOT_ATTENDING`, then `EVENT_IS_MAYBE_ATTENDING`, and the first hit wins. Somebody who simply adds the role for a new answer to the existing set can end up with two answers in it, and the older one may be the one that is reported. So the conversion has to replace the previous answer, and for that it needs the current roles.

A concrete case shows it. Suppose the user's set is `EVENT_IS_NOT_ATTENDING` and the app sends MAYBE_ATTENDING. Adding the role gives a set with both `EVENT_IS_NOT_ATTENDING` and `EVENT_IS_MAYBE_ATTENDING`, and the present checks turn that into NOT_ATTENDING, so the new answer is lost from the app's point of view. With the new method the result holds only `EVENT_IS_MAYBE_ATTENDING`, and reading it gives MAYBE_ATTENDING, which is what the user chose.

I want a single statement of which role belongs to which status, so I put the pairs into a constant, `ATTENDANCE_ROLES`, and let both directions use it. The alternative is to keep the three checks and write a second chain of conditions for the reverse. That works today, but the two chains can drift apart as soon as one of them gains a case. With one table, a pair that can be read can also be applied, and the reverse direction knows exactly which roles count as answers.

The table has to carry the precedence as well. `ImmutableMap` iterates in insertion order, so listing ATTENDING, NOT_ATTENDING and MAYBE_ATTENDING in that sequence keeps the order of the present checks. The reading side becomes a sequential stream over the entries with `findFirst`, which respects that order, and falls back to NONE. A set with `EVENT_IS_NOT_ATTENDING` and `EVENT_IS_MAYBE_ATTENDING` gives NOT_ATTENDING under the present lines and gives the same under the new ones. The explanation of the order moves to the constant, since that is where somebody could now break it.

For the new method I take the entity, the status and the authorization context, not a role set. `getRoles` already looks up the current user's member entry and is private, so a signature that asks for the roles would force each caller to repeat that lookup. Its parameter type is `EntityInfo`, and I use the same type, so the method accepts whatever the private helper accepts. The result is a plain `ImmutableSet<EntityMemberRole>`, the type the mapper already works with.

The method copies every role that is not a value in the table and then adds the role for the answer. That keeps whatever else the user holds, such as membership or invitation roles, untouched. It would be tempting to drop an invitation once somebody answers, but that is a decision about membership and not about translating an answer, and nothing in these lines supports it. The set is built fresh, so the one returned by the member service is never altered.

NONE needs its own treatment. On the reading side it means that none of the three roles is present, so on the way back it has to mean that all three are removed and nothing is added. It gets no entry in the table, because there is no role to pair it with. A small private helper returns an empty set for NONE and a set with one role for the other answers, which lets the public method add the outcome in the same way in every case.

A status that is neither NONE nor in the table should not pass quietly as a cleared answer, since that would erase what the user said before. I throw `InvalidIdServiceException` with the status in the message. The class is already imported here, probably for entity type names that cannot be resolved, so callers most likely handle it already. The four statuses named in these lines never reach that branch; it only matters if another one is introduced without a role. I resolve the answer before calling `getRoles`, so a bad status fails before members are fetched.

A user without a member entry gets an empty set from `getRoles`. Applying ATTENDING to that gives a set with just `EVENT_IS_ATTENDING`, and applying NONE gives an empty set. The mapper does not decide whether such a person may answer at all, and it does not store anything either. Whoever saves the returned roles has to make that check, and I say in the method's comment that nothing is saved. The comment in `getRoles` about the empty set mentions only reading, so it needs to cover this use too.

Existing callers are unaffected. `LegacyService` uses `toLegacyEntityType`, `toEntityDetails` and `toFallbackEntityDetails`, and none of those signatures changes. The fallback constructor call that ends in `EventAttendanceStatus.NONE` also stays as it is: it does not go through the reading method, and whether it should report a real answer is a separate question. An endpoint that accepts answers would be a later step in the service; this work only gives it a reliable conversion to call.

On the dependency side only `ImmutableMap` is new, from the same library package as `ImmutableSet`. I use a stream for the reading side, which also spares naming the entry type. The conditional in `getRoles` that returns `ImmutableSet.of()` without a type argument already leans on Java 8 inference, so streams and lambdas should be available at the project's language level. The header comment gets a mention of event answers, because it describes which conversions go both ways.

Tests should pin down the round trip first: for ATTENDING, NOT_ATTENDING and MAYBE_ATTENDING, starting from each of the other answers, the returned set contains exactly one attendance role, the requested one. Starting from a set with one unrelated role and `EVENT_IS_ATTENDING`, NONE must leave only the unrelated role. Starting with no member entry, ATTENDING must give one role and NONE an empty set. On the reading side I want a case for each pair of conflicting roles, so that reordering the table fails a test, and one for a set without answers giving NONE.

@@ -1,6 +1,8 @@
 /*
  * Turns container entity details into the legacy EntityDetails record and converts entity types in
- * both directions through their names. Visible details arrive as an EntityDetails object and
+ * both directions through their names. Event answers are also converted in both directions, between
+ * the legacy attendance status and the member roles, through one table that holds the pairs and
+ * their precedence. Visible details arrive as an EntityDetails object and
  * non-visible ones as an EntityDetailsNotVisibleException. Both paths first fetch the current
  * user's role set through getRoles and then fill a twelve-argument constructor by position, so the
  * argument order must match the legacy constructor.
@@ -9,6 +11,7 @@
 
 import com.ellebex.toro.common.shared.model.InvalidIdServiceException;
 import com.ellebex.toro.common.shared.server.util.DateUtil;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.mobile.api.legacy.model.EntityDetails;
@@ -35,6 +38,18 @@
 @Component("MobileApiLegacyMapper")
 @ParametersAreNonnullByDefault
 public class LegacyMapper {
+
+  /**
+   * The member role behind each event answer. NONE has no entry, because it stands for a user who
+   * holds none of these roles. The order of the entries is the precedence when several answers are
+   * present: ATTENDING beats NOT_ATTENDING, which beats MAYBE_ATTENDING. For example, a set holding
+   * EVENT_IS_NOT_ATTENDING and EVENT_IS_MAYBE_ATTENDING gives NOT_ATTENDING.
+   */
+  private static final ImmutableMap<EventAttendanceStatus, EntityMemberRole> ATTENDANCE_ROLES =
+      ImmutableMap.of(
+          EventAttendanceStatus.ATTENDING, EntityMemberRole.EVENT_IS_ATTENDING,
+          EventAttendanceStatus.NOT_ATTENDING, EntityMemberRole.EVENT_IS_NOT_ATTENDING,
+          EventAttendanceStatus.MAYBE_ATTENDING, EntityMemberRole.EVENT_IS_MAYBE_ATTENDING);
 
   /**
    * Resolves an entity logo to the image URL sent to the app.
@@ -115,6 +130,42 @@
         EventAttendanceStatus.NONE);
   }
 
+  /**
+   * Returns the current user's roles in the entity with the given event answer applied. An earlier
+   * answer is replaced, NONE only removes it, and all other roles are kept. Nothing is saved, and
+   * whether the user may answer at all is left to the caller.
+   *
+   * @throws InvalidIdServiceException for a status no member role belongs to
+   */
+  @Nonnull
+  public ImmutableSet<EntityMemberRole> toEntityMemberRoles(
+      final de.braretix.onx.container.shared.model.EntityInfo entity,
+      final EventAttendanceStatus status,
+      final AuthorizationContext authContext) {
+    // The answer is resolved first, so an invalid status fails before any members are fetched.
+    final ImmutableSet<EntityMemberRole> answer = toAttendanceRoles(status);
+    final ImmutableSet.Builder<EntityMemberRole> roles = ImmutableSet.builder();
+    for (final EntityMemberRole role : getRoles(entity, authContext)) {
+      // An old answer left in the set could take precedence over the new one.
+      if (!ATTENDANCE_ROLES.containsValue(role)) {
+        roles.add(role);
+      }
+    }
+    return roles.addAll(answer).build();
+  }
+
+  @Nonnull
+  private static ImmutableSet<EntityMemberRole> toAttendanceRoles(final EventAttendanceStatus status) {
+    if (status == EventAttendanceStatus.NONE) {
+      return ImmutableSet.of();
+    }
+    final EntityMemberRole role = ATTENDANCE_ROLES.get(status);
+    if (role == null) {
+      throw new InvalidIdServiceException("Invalid event attendance status " + status);
+    }
+    return ImmutableSet.of(role);
+  }
+
   @Nonnull
   private ImmutableSet<EntityMemberRole> getRoles(final de.braretix.onx.container.shared.model.EntityInfo entity,
                                                   final AuthorizationContext authContext) {
@@ -122,24 +173,19 @@
     // user id.
     final EntityMemberWithPerson member =
         _entityMemberService.getEntityMembersMappedByEntityId(entity.getId()).get(authContext.getUserId());
-    // A user with no member entry gets an empty set, which gives NONE as attendance.
+    // A user with no member entry gets an empty set, which gives NONE as attendance. An answer
+    // applied to it yields the role of that answer alone.
     return member == null ? ImmutableSet.of() : member.getRoles();
   }
 
   @Nonnull
   private static EventAttendanceStatus toEventAttendanceStatus(final ImmutableSet<EntityMemberRole> roles) {
-    // The checks run in a fixed order, so when several answers are present ATTENDING beats
-    // NOT_ATTENDING, which beats MAYBE_ATTENDING. For example, a set holding
-    // EVENT_IS_NOT_ATTENDING and EVENT_IS_MAYBE_ATTENDING gives NOT_ATTENDING.
-    if (roles.contains(EntityMemberRole.EVENT_IS_ATTENDING)) {
-      return EventAttendanceStatus.ATTENDING;
-    }
-    if (roles.contains(EntityMemberRole.EVENT_IS_NOT_ATTENDING)) {
-      return EventAttendanceStatus.NOT_ATTENDING;
-    }
-    if (roles.contains(EntityMemberRole.EVENT_IS_MAYBE_ATTENDING)) {
-      return EventAttendanceStatus.MAYBE_ATTENDING;
-    }
-    return EventAttendanceStatus.NONE;
+    // The entries are tried in the order of the table, so the first match is the answer that
+    // takes precedence.
+    return ATTENDANCE_ROLES.entrySet().stream()
+        .filter(answer -> roles.contains(answer.getValue()))
+        .map(answer -> answer.getKey())
+        .findFirst()
+        .orElse(EventAttendanceStatus.NONE);
   }
 }
